The car registration form gives poor feedback around a submit. Once an error message appears, it stays on screen while the user corrects the input and even while the next request runs, so a fixed form still looks rejected. Nothing stops a second submit or a change to the numbers while a registration is pending. The blank-field message is also the same for both inputs and does not show which one is meant.

Errors should disappear on typing, on a new request and on success. Inputs, scan link and submit should be inactive during a request, and focus should go to the first blank field.

The form reports every problem through `binding.errorMsg`, and the present lines only ever move it in one direction. Each failing path in `registerMyCarInfo` sets a text and then sets the visibility to `View.VISIBLE`, and the two failing paths in the registration result observer do the same. None of these places hides the message again, and the success path does not touch it either. The message therefore describes the last failure, not the current condition of the form.

The second gap is the pending request. The observer acts when `resource.status` is `Status.SUCCESS` and when it is `Status.ERROR`, and any other status falls through without effect. A third status is most likely the one that says the request is running, and that is exactly the moment when the form should react. Today the fields stay editable then, and `registerMyCarInfo` checks nothing except whether the two fields are blank.

The cause is the same for both: the form has no notion of its own condition. Visibility and text are set directly in four places, and each place knows only about its own failure. Adding a hide call here and a disable call there would treat the symptoms, but every later path would have to remember the full set of views to reset.

I therefore give the form one state with three values: editable, submitting, and failed with a message. A single function draws that state by enabling or disabling the two fields and the scan link and by showing or hiding the error. `Delegates.observable` suits this well, because every assignment then redraws the form and no caller can forget to do it. The type stays private to the fragment, since nothing outside needs to read it.

The main decision is what should start the lock. Setting it in `registerMyCarInfo`, right after validation, looks natural, but it relies on the view model always answering with a new result. If the view model ever ignores a repeated request with identical values, which I would have to check, the form would stay locked for good. Following the status that the observer receives avoids that risk, because the form is locked only while a request is actually reported as unfinished.

Following the reported status also helps when the view is recreated. A LiveData hands its latest value to a new observer, so a view built during a request receives the unfinished status and locks itself again. No saved instance state is needed, and a process restart cannot restore a lock whose request no longer exists. The cost is that the lock depends on the third status being delivered promptly. I expect it to be set as the request starts, but that still has to be confirmed in the view model.

The fragment instance can outlive one view, so an old failed state could otherwise leak into the next view. `initLayout` therefore resets the state to editable before it decides which panel to show. The text listeners are attached at the same point and not where the form panel is shown, because the panel can be shown more than once for one view and repeated calls would stack up listeners. `initLayout` is tied to a newly created view, so each field gets the listener once.

The listener must be narrow. It moves the state to editable only when the current state is failed. If it did so unconditionally, a text change made from code while a request is running would unlock the form early. Text restored by the framework is harmless for the same reason, because the state is editable at that point and the listener does nothing.

Take a chassis number of "ABC-123" and an empty contract number. Today the first check passes, the second one shows `validate_error_message2`, and the user has to work out which input is meant. With the new lines the same message appears, and `saleContractNo` also receives focus. When the user then types "9" there, the state goes from failed to editable and the message disappears, whereas today it would remain visible.

Now take both fields filled and two quick taps on the submit control, which the layout binds to `registerMyCarInfo`. Today both taps pass the two blank checks and carry on towards the request. With the new lines the first tap does the same, the observer reports an unfinished status and the state becomes submitting. The second tap then returns at the top of the method, before validation and before the keyboard is hidden.

The two blank checks can become one search over the fields in their present order. `isNullOrBlank` accepts and rejects the same texts as the existing null test combined with `isBlank`, so validation becomes neither stricter nor looser. When both fields are blank, the chassis number gets focus, which matches the check that fires first today. I keep the shared message, because separate wording would need new string resources and focus already answers the question.

The error texts themselves must not change. A response whose status code is not 200 still shows its own message or falls back to `api_load_error_common_message`, and the `Status.ERROR` path still shows that common message. The call to `restartApp` still comes before the error is displayed. On success the state returns to editable before the contract number is saved, so the form is already clean and unlocked when the rest of the success handling runs.

Two visual points deserve a look on a device. I hide the error with `View.GONE`, so if the layout reserves space for it, the content below may shift slightly. The disabled fields are the only sign that a request is running, since a progress indicator would need a new view in the layout. I consider that acceptable here, because greyed inputs already tell the user that the submit was taken.

Tests should feed the observer an unfinished status and verify that both fields and `ocrScan` are disabled and that a further submit does not reach the view model. They should then deliver an error, check that the fields are enabled with the message visible, and check that typing in either field hides it. Another case should submit with each field blank in turn, and with both blank, and verify where focus lands. A last one should recreate the view during a pending request and expect the form to be locked again.

@@ -5,19 +5,23 @@
  * MyPageViewModel is fetched and the panel chosen only in onActivityCreated, after which readiness
  * is reported to the callback. A submit goes through registerMyCarInfo to OrcScanResultViewModel,
  * whose myCarRegister result is observed to save the contract number, update the shared screen
- * state and ask the callback to reload, or else to show an error.
+ * state and ask the callback to reload, or else to show an error. While that result is pending the
+ * form is locked, and a shown error disappears as soon as the user types again.
  */
 package com.solriria.connect.ui.main.mypage
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -83,6 +87,15 @@
         }
     }
 
+    /**
+     * What the registration form currently shows. Every assignment redraws the form, so it may be
+     * set only while the view exists.
+     */
+    private var registerFormState: RegisterFormState by
+        Delegates.observable<RegisterFormState>(RegisterFormState.Editing) { _, _, newValue ->
+            renderRegisterFormState(newValue)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,6 +148,13 @@
      * 画面制御
      */
     private fun initLayout() {
+        // The fragment can outlive its view and still hold the state of the previous one, so each
+        // new view starts with an editable form. A request that is still running locks it again
+        // once its result is observed.
+        registerFormState = RegisterFormState.Editing
+        // Attached here and not in showRegisterMyCarScreen, which can run more than once per view.
+        clearRegisterErrorOnInput()
+
         val myGulliverMember = prefs.myGulliverMember
         // Either condition is enough; for example, a blank member value with isActive true still
         // shows the form.
@@ -179,6 +199,50 @@
         binding.myCarRightNext.setOnClickListener {
             callback?.buttonChangePageTouch(true)
         }
+    }
+
+    /**
+     * 登録フォームの状態を画面に反映する
+     */
+    private fun renderRegisterFormState(state: RegisterFormState) {
+        // A disabled TextView passes no touches to its movement method, so this also turns off the
+        // scan link.
+        val editable = state !is RegisterFormState.Submitting
+        binding.suyppinNo.isEnabled = editable
+        binding.saleContractNo.isEnabled = editable
+        binding.ocrScan.isEnabled = editable
+
+        if (state is RegisterFormState.Failed) {
+            binding.errorMsg.text = state.message
+            binding.errorMsg.visibility = View.VISIBLE
+        } else {
+            binding.errorMsg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 入力が変更されたらエラーメッセージを消す
+     */
+    private fun clearRegisterErrorOnInput() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // 何もしない
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // 何もしない
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a shown error is cleared, so a text change made from code during a request
+                // does not unlock the form.
+                if (registerFormState is RegisterFormState.Failed) {
+                    registerFormState = RegisterFormState.Editing
+                }
+            }
+        }
+        binding.suyppinNo.addTextChangedListener(watcher)
+        binding.saleContractNo.addTextChangedListener(watcher)
     }
 
     /**
@@ -232,6 +296,10 @@
                 // A SUCCESS status is not enough on its own; the body's statusCode must also be
                 // 200.
                 if (resource.data?.statusCode == HttpURLConnection.HTTP_OK) {
+                    // Unlocks the form before the callback is asked to reload, in case this view
+                    // stays in use afterwards.
+                    registerFormState = RegisterFormState.Editing
+
                     // With no car info, an empty string is saved, which then sets the screen state
                     // to 0.
                     prefs.myCarSaleContractNo = myCarRegisterViewModel.myCarInfo?.keiyakuNo ?: ""
@@ -249,15 +317,21 @@
                         restartApp()
                     }
                     // Error
-                    binding.errorMsg.text =
+                    registerFormState = RegisterFormState.Failed(
                         resource.data?.message ?: getString(R.string.api_load_error_common_message)
-                    binding.errorMsg.visibility = View.VISIBLE
+                    )
                 }
             } else if (resource.status == Status.ERROR) {
                 // Any ERROR status shows the common message, ignoring whatever detail the resource
                 // holds.
-                binding.errorMsg.text = getString(R.string.api_load_error_common_message)
-                binding.errorMsg.visibility = View.VISIBLE
+                registerFormState = RegisterFormState.Failed(
+                    getString(R.string.api_load_error_common_message)
+                )
+            } else {
+                // Neither finished nor failed, so the request is still running. The lock follows
+                // this status and not the tap, so a view recreated during a request is locked again
+                // as soon as it observes the result.
+                registerFormState = RegisterFormState.Submitting
             }
         }
     }
@@ -275,18 +349,21 @@
      * MYカー情報を登録する
      */
     fun registerMyCarInfo() {
-        // 「車台番号」入力完了していての確認
-        if (binding.suyppinNo.text == null || binding.suyppinNo.text.isBlank()) {
-            // Both blank-field checks show the same message and stop before any request is sent.
-            binding.errorMsg.text = String.format(getString(R.string.validate_error_message2))
-            binding.errorMsg.visibility = View.VISIBLE
+        // 登録中の連打は無視する
+        if (registerFormState is RegisterFormState.Submitting) {
             return
         }
 
-        // 「契約番号」入力完了していての確認
-        if (binding.saleContractNo.text == null || binding.saleContractNo.text.isBlank()) {
-            binding.errorMsg.text = String.format(getString(R.string.validate_error_message2))
-            binding.errorMsg.visibility = View.VISIBLE
+        // 「車台番号」と「契約番号」入力完了していての確認
+        val blankField = listOf<TextView>(binding.suyppinNo, binding.saleContractNo)
+            .firstOrNull { it.text.isNullOrBlank() }
+        if (blankField != null) {
+            // Both fields share one message, so focus shows which of them is meant. No request is
+            // sent.
+            registerFormState = RegisterFormState.Failed(
+                String.format(getString(R.string.validate_error_message2))
+            )
+            blankField.requestFocus()
             return
         }
 
@@ -317,6 +394,27 @@
         binding.ocrScan.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * 登録フォームの状態
+     */
+    private sealed class RegisterFormState {
+        /**
+         * The fields accept input and no error is shown.
+         */
+        object Editing : RegisterFormState()
+
+        /**
+         * A registration request is running; the fields, the scan link and submit are inactive.
+         */
+        object Submitting : RegisterFormState()
+
+        /**
+         * The last submit was refused, by the blank check or by the request. The fields accept
+         * input, and the next text change leads back to Editing.
+         */
+        class Failed(val message: String) : RegisterFormState()
+    }
+
     companion object {
         /**
          * Plain factory with no arguments or bundle.
